Picking "take photo" or "choose from gallery" in the photo chooser sheet starts the photo request straight away, while the sheet is still sliding down and its popup is still open. A second tap during that slide-down fires a second request and restarts the animation. Calling show() during the slide-down reopens a popup that is about to be dismissed. The chosen request should be made once, and only after the sheet has fully closed. Taps made while it is closing should be ignored. Callers should also be able to find out, through `setOnChoosePhotoListener`, whether the sheet closed with a photo request or as a cancel.

Today every button in the sheet calls hideChooseWindow(). That method starts mPopupOutAnim on layoutContent and attaches a fresh listener whose onAnimationEnd dismisses mChoosePhoto. For the two photo buttons, onClick then goes straight on to PhotosUtils.TakePhotos(activity) or ChoosePhotoFromSystem(). The comment in the take-picture branch already admits the result: the camera request is made while the sheet is still animating out. So the new screen is launched first, and the 300 ms slide-down and the dismiss of the full-screen popup play out behind it.

The ordering is only part of the problem. Nothing records that a hide is in progress. The buttons stay clickable during the slide-down, so a second tap on "take picture" about 100 ms after the first calls TakePhotos a second time and restarts the out animation from the top. Each call to hideChooseWindow also replaces the animation listener, which the existing comment points out. In the worst case the user gets two camera requests, and the dismiss arrives a full duration after the last tap. The same gap lets show() run during a slide-down. It calls showFullScreenPopupWindow on a popup that is still showing, and the pending dismiss then closes the sheet that was just reopened.

My plan is to treat the slide-down as the real moment of decision. A tap only records which choice was made and starts the animation. When the animation ends, the popup is dismissed first, and then the recorded choice is acted on. The class already has an unused int field, maction_id, which is a natural place to hold that choice. I give it three private constants: ACTION_NONE for cancel, ACTION_TAKE_PICTURE and ACTION_BROWSE_EXISTING. The field gets a comment saying what it holds. A boolean mHiding marks the window from the start of the slide-down until the dismiss.

One alternative the code suggests is to keep the per-hide anonymous listener and capture the choice in it. That fixes the ordering but not the double tap, because the second tap would simply install another listener with the same choice. Another alternative is to disable the three buttons during the slide-down and re-enable them on show. That spreads state across three views and would need its own reset path. A single flag checked at the top of onClick is smaller and is easier to reason about. With the choice stored in a field, the listener no longer needs per-hide data. I install it once in initView, right after mPopupOutAnim gets its duration, and its onAnimationEnd calls a private onChooseWindowHidden(). That also removes the listener churn the old comment described, so that comment goes away with the method body it explained.

In onChooseWindowHidden, order matters. I read maction_id into a local, reset the field to ACTION_NONE, clear mHiding, and only then call mChoosePhoto.dismiss(). After that I switch on the local. The browse choice goes through ChoosePhotoFromSystem() and the camera choice through PhotosUtils.TakePhotos(activity), exactly as today, with the same activity field. Callers that handle the results in their own activity therefore get the same requests as before, only about 300 ms later and after the popup has gone. Clearing the state before dismiss matters for two reasons. Dismissing the popup probably detaches this widget synchronously. And whatever the photo request does next should find the sheet in its idle state.

The detach case needs its own handling, because I am adding state that can go stale. If the popup is closed by some other route while the sheet is sliding down, for example if CustomPopupWindow probably reacts to the back key or an outside touch, the view leaves the window. Its animation may then never deliver onAnimationEnd, and mHiding would stay true forever, so every later show() would be refused. I override onDetachedFromWindow, call super first, and if mHiding is still set, clear it and drop the pending choice. Dropping the choice is deliberate: the user closed the sheet some other way, so launching the camera afterwards would be surprising. When the detach comes from our own dismiss, mHiding is already false by then, so the override does nothing.

In onClick, a tap that arrives while mHiding is true returns at once. Otherwise each case calls hideChooseWindow with its action constant and does nothing else. hideChooseWindow(int) keeps the existing null check on mchoosePhotoLayout. Inside it, it stores the action, sets mHiding and starts mPopupOutAnim. A tap during the slide-up is still allowed, as it is today. Starting the out animation replaces the in animation on layoutContent, so the sheet slides down from wherever the slide-up had reached.

showChooseWindow keeps its comment about mchoosePhotoLayout and gains a second condition: it does nothing while mHiding is true. When it does open the sheet, it first resets maction_id to ACTION_NONE, so a fresh opening never carries a leftover choice. I only guard against the hiding phase and do not add a separate showing flag. A showing flag would go stale in exactly the external-close case above, and the widget would have no clean way to learn of it. Calling show() twice while the sheet is fully open behaves as it does today.

The caller-facing part is an optional listener. It is set with setOnChoosePhotoListener and defined as a nested public interface, OnChoosePhotoListener, with onPhotoRequested(boolean fromCamera) and onCancelled(). It is invoked from onChooseWindowHidden after the dismiss. For a photo choice it runs after the request has been handed to PhotosUtils, so a caller can, for instance, remember which kind of request it is waiting for. The cancel button, which records ACTION_NONE, reports onCancelled. With no listener set, nothing is called. Every current caller creates the window without setting a listener, so none of them needs to change. The listener only hears about closes that go through the sheet's own buttons. An external close drops the choice without a callback, and I say so in the interface's comment rather than guess at CustomPopupWindow's dismissal routes.

Here is an example. Today, tapping "take picture" at t=0 and again at t=100 ms gives two TakePhotos(activity) calls, at 0 and 100 ms, and one dismiss at roughly 400 ms, from the restarted animation's listener. With the new lines, the first tap sets maction_id to ACTION_TAKE_PICTURE and mHiding to true, and the second tap returns early. At roughly 300 ms onAnimationEnd runs: the popup is dismissed, TakePhotos(activity) is called once, and a listener, if set, gets onPhotoRequested(true). A second example is cancel followed at once by show(). Today show() re-shows the popup mid-slide and the pending dismiss then closes it. Now show() is ignored until the slide-down completes and onCancelled has been reported, after which show() works normally.

The class header comment currently says the photo buttons call PhotosUtils at once. That stops being true, so I rewrite that sentence. The new wording says the choice is recorded, the request follows the dismiss, taps during the slide-down are ignored, and an optional listener learns the outcome. The comment on activity, which says it is set only by the single-argument constructors, stays accurate. The XML constructors still leave it null, which is a separate matter I am not addressing here.

A test, probably Robolectric-based with the main looper advanced past 300 ms, should pin down several things. Two rapid clicks on the take-picture button lead to exactly one TakePhotos call. That call happens after the popup's dismiss, never before it. The cancel button produces onCancelled and no PhotosUtils call. show() during a slide-down leaves the popup closed once the animation ends. Opening the sheet again afterwards and tapping browse yields onPhotoRequested(false) with no trace of the earlier choice.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering take-photo, pick-from-gallery and cancel as a full-screen popup
  * through CustomPopupWindow. initView inflates the sheet into this widget and measures its content
  * to get its natural height. It then builds slide-in and slide-out animations of that height.
- * show() opens the popup and slides the content up. Every button starts the slide-down, which
- * dismisses the popup when it ends, and the two photo buttons then call PhotosUtils at once with
- * the stored activity.
+ * show() opens the popup and slides the content up. Every button starts the slide-down and records
+ * which choice was made; when the slide-down ends the popup is dismissed and only then is the
+ * chosen photo request handed to PhotosUtils with the stored activity. Taps during the slide-down
+ * are ignored, and an optional listener learns the outcome once the sheet has closed.
  */
 package com.ixdetec.android.ui.widget;
 
@@ -38,7 +39,34 @@
    * both photo actions.
    */
   private Activity activity;
-  private int maction_id;
+
+  /** No photo request is pending; the sheet closes as a cancel. */
+  private static final int ACTION_NONE = 0;
+  /** The camera request runs once the sheet has slid away. */
+  private static final int ACTION_TAKE_PICTURE = 1;
+  /** The gallery request runs once the sheet has slid away. */
+  private static final int ACTION_BROWSE_EXISTING = 2;
+
+  /**
+   * The choice made by the last tap, held until the slide-down ends; one of the ACTION_ values.
+   */
+  private int maction_id = ACTION_NONE;
+
+  /** True from the start of the slide-down until the popup has been dismissed. */
+  private boolean mHiding;
+
+  private OnChoosePhotoListener mOnChoosePhotoListener;
+
+  /**
+   * Learns how the sheet was closed through its own buttons. Both methods run after the popup has
+   * been dismissed; for a photo choice, after the request has been handed to PhotosUtils. A close
+   * by any other route while the sheet is sliding away drops the choice without a callback.
+   */
+  public interface OnChoosePhotoListener {
+    void onPhotoRequested(boolean fromCamera);
+
+    void onCancelled();
+  }
 
   public ShowChoosePhotoWindow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,6 +122,25 @@
 
     mPopupOutAnim = new TranslateAnimation(0, 0, 0, height);
     mPopupOutAnim.setDuration(300l);
+    // One listener for the lifetime of the widget: the choice to act on is read from maction_id
+    // when the slide-down ends, so nothing needs to be captured per hide.
+    mPopupOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        onChooseWindowHidden();
+      }
+    });
 
     mbtn_takePicture.setOnClickListener(this);
     mbtn_browse_existing.setOnClickListener(this);
@@ -107,19 +154,22 @@
 
   @Override
   public void onClick(View v) {
+    // Taps that arrive while the sheet is already sliding away are ignored, so each opening
+    // produces at most one photo request.
+    if (mHiding) {
+      return;
+    }
     switch (v.getId()) {
     case R.id.btn_browse_existing:
-      hideChooseWindow();
-      ChoosePhotoFromSystem();
+      // The gallery request is made in onChooseWindowHidden, after the popup is dismissed.
+      hideChooseWindow(ACTION_BROWSE_EXISTING);
       break;
     case R.id.btn_take_picture:
-      hideChooseWindow();
-      // The popup is dismissed only when the slide-down ends, so the camera request is made while
-      // the sheet is still animating out.
-      PhotosUtils.TakePhotos(activity);
+      // The camera request is made in onChooseWindowHidden, after the popup is dismissed.
+      hideChooseWindow(ACTION_TAKE_PICTURE);
       break;
     case R.id.btn_cancel:
-      hideChooseWindow();
+      hideChooseWindow(ACTION_NONE);
       break;
 
     default:
@@ -135,43 +185,70 @@
     showChoosePhotoPopupWnd();
   }
 
+  public void setOnChoosePhotoListener(OnChoosePhotoListener listener) {
+    mOnChoosePhotoListener = listener;
+  }
+
   private void showChoosePhotoPopupWnd() {
     showChooseWindow();
   }
 
   private void showChooseWindow() {
     // mchoosePhotoLayout is set in initView from getChoosePhotoLayout; show and hide both do
-    // nothing while it is null.
-    if (null != mchoosePhotoLayout) {
+    // nothing while it is null. Showing again while the previous slide-down still runs would race
+    // with its dismiss, so such a call is ignored until the sheet has closed.
+    if (null != mchoosePhotoLayout && !mHiding) {
+      maction_id = ACTION_NONE;
       mChoosePhoto.showFullScreenPopupWindow(mEditPhotoPopView);
       layoutContent.startAnimation(mPopupInAnim);
     }
   }
 
-  private void hideChooseWindow() {
+  private void hideChooseWindow(int action) {
     if (null != mchoosePhotoLayout) {
+      maction_id = action;
+      mHiding = true;
       layoutContent.startAnimation(mPopupOutAnim);
-      // The listener is attached just after startAnimation, yet it still receives the end
-      // callback, which fires on a later frame. Each hide replaces the listener set by the
-      // previous one.
-      mPopupOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          mChoosePhoto.dismiss();
-        }
-      });
-
+    }
+  }
+
+  private void onChooseWindowHidden() {
+    // Read and clear the choice before dismissing, since dismissing can detach this widget and
+    // the sheet should be idle again before any photo request runs.
+    int action = maction_id;
+    maction_id = ACTION_NONE;
+    mHiding = false;
+    mChoosePhoto.dismiss();
+
+    switch (action) {
+    case ACTION_BROWSE_EXISTING:
+      ChoosePhotoFromSystem();
+      if (null != mOnChoosePhotoListener) {
+        mOnChoosePhotoListener.onPhotoRequested(false);
+      }
+      break;
+    case ACTION_TAKE_PICTURE:
+      PhotosUtils.TakePhotos(activity);
+      if (null != mOnChoosePhotoListener) {
+        mOnChoosePhotoListener.onPhotoRequested(true);
+      }
+      break;
+    default:
+      if (null != mOnChoosePhotoListener) {
+        mOnChoosePhotoListener.onCancelled();
+      }
+      break;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // If the popup is closed by some other route while the sheet is sliding away, the end
+    // callback may never arrive; forget the pending choice so that a later show() is not refused.
+    if (mHiding) {
+      mHiding = false;
+      maction_id = ACTION_NONE;
     }
   }
 
